The adapter works out the status bar height only by reflecting on the platform's internal dimension class. Newer platform versions may restrict that kind of access, and when it fails the height silently comes back as -1. This leaves the stored height and the public getStatusHeight result useless on exactly the devices where the lookup is blocked. The height should come from the platform's public resource lookup first, with the reflective route kept only as a fallback. It should never end up negative: when nothing can be read, a sensible default height in pixels should be returned.

Today getStatusHeight starts with a local statusHeight of -1. It loads com.android.internal.R$dimen by name and instantiates it with newInstance. It reads the status_bar_height field, parses its string form into a resource id and hands that id to context.getResources().getDimensionPixelSize. Any exception along the way is printed and swallowed, so the method returns -1. The constructor stores that result in the statusHeight field. Because the method is public, anyone holding the adapter can also call it directly.

The weakness is that the only path depends on a class that is not part of the public SDK. Platform versions that restrict non-SDK access can make Class.forName or the field read fail. In that case the caller gets -1, a value that is not a height at all. Anything that later positions a view below the status bar would have to special-case it. The platform already exposes the same dimension through the public resource table, under the name status_bar_height, type dimen, package android. Resources.getIdentifier reaches it with no reflection.

I want that public lookup to be the primary route. The reflective read stays second, for any system where the identifier lookup returns 0. A density-based default comes last, so the method always produces a positive pixel value. I choose this layering over simply swapping reflection for getIdentifier. It keeps every case that works today working exactly as it does: if reflection used to succeed, either the identifier lookup or the reflection fallback still yields the same pixel size from the same resource. I choose it over keeping -1 as a "not found" marker because the field has no way to recover from -1, and a rough default is far more useful than a negative height.

The method is rewritten into small private helpers, one per source. getStatusHeightByIdentifier returns -1 when getIdentifier gives no positive id, or when getDimensionPixelSize throws Resources.NotFoundException. getStatusHeightByReflection keeps the existing reflective code and its catch-all, but takes a Resources instead of a Context. getDefaultStatusHeight converts a constant of 24 dp to pixels with TypedValue.applyDimension against the display metrics and rounds the result. getStatusHeight moves on to the next source whenever the current one gives a value that is not above zero. A resource that resolves to 0 is treated the same as a missing one, since a zero status bar height is not something the grid layout could use.

Two examples. On a device with density 3.0 where both the public and internal lookups resolve to a 24 dp dimension, the present code returns 72 through reflection. The new code returns 72 through getIdentifier and never touches reflection. On the same device with reflection blocked, the present code prints a stack trace and returns -1. The new code still returns 72 from the identifier lookup. If both lookups failed, the default gives Math.round(24 × 3.0) = 72 instead of -1.

Several things around the method must follow. The method needs imports for android.content.res.Resources and android.util.TypedValue. The default height becomes a named private constant next to the statusHeight field, so its unit is stated once. The field itself gains a short comment saying it always holds a positive pixel value. The file's header comment says the constructor reads the height through reflection, which stops being true, so it has to describe the new order. The comment promising that the value "stays -1" now applies only to the reflective helper, so it moves there with that code.

The constructor's signature and the click behaviour stay as they are. The existing call in HomeFollowAdapter passes a context, an image list and the dynamics, and it keeps compiling and opening the details list exactly as before. The one caller-visible difference is that getStatusHeight no longer returns -1 on failure. That is the point of the task, and it is worth saying plainly. Any code that compared the result against -1 would now never take that branch. That is probably nothing, since the only use I can find is the constructor storing it, but it still has to be checked.

For edge cases, getIdentifier returns 0 rather than throwing when the name is unknown, so the positive-id check is enough there. getDimensionPixelSize can still throw NotFoundException for an id that exists but has no value for the current configuration. That is why it sits inside its own try. The reflective helper keeps catching Exception broadly, because ClassNotFoundException, NoSuchFieldException, IllegalAccessException and InstantiationException are all realistic there. TypedValue.applyDimension takes a float, so the int constant widens without loss.

A test should pin down three behaviours. First, on a normal configuration the result equals the dimension that getIdentifier finds for status_bar_height. Second, the result is positive even when the identifier lookup is forced to miss. Third, with both lookups unavailable, the result equals the rounded 24 dp conversion for the test display's density. That last case is the one that used to produce -1.

@@ -3,11 +3,14 @@
  * viewer. It keeps a list of dynamics next to the image infos passed to the base class. On a click
  * it collects every dynamic's id as a string, puts them under "ids" in a MapObject, and starts
  * DynamicDeatilsListActivity with the clicked dynamic's id. The constructor also reads the status
- * bar height through reflection.
+ * bar height: first through the public system resource, then through reflection, and finally from
+ * a default dp value, so the stored height is always a positive pixel size.
  */
 package com.renrevo.haipa.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.NineGridView;
@@ -32,6 +35,14 @@
      */
     private List<recommendListInfoBean.DataBean.DynamicBean> mdynamicBeans;
 
+    /**
+     * 状态栏的默认高度（dp），系统资源和反射都查不到时使用
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * 状态栏高度（像素），总是大于 0
+     */
     private int statusHeight;
 
     public NineVideoViewClickAdapter(Context context, List<ImageInfo> imageInfo, List<recommendListInfoBean.DataBean.DynamicBean> dynamicBeans) {
@@ -61,8 +72,39 @@
     }
     /**
      * 获取屏幕状态栏高度
+     * 先通过公开的系统资源名查找，查不到再用反射读取内部的尺寸类，都失败时按默认的 dp 值换算成像素
      */
     public int getStatusHeight(Context context) {
+        Resources resources = context.getResources();
+        int statusHeight = getStatusHeightByIdentifier(resources);
+        if (statusHeight <= 0) {
+            statusHeight = getStatusHeightByReflection(resources);
+        }
+        if (statusHeight <= 0) {
+            statusHeight = getDefaultStatusHeight(resources);
+        }
+        return statusHeight;
+    }
+
+    /**
+     * 通过公开的资源名查找状态栏高度，查不到时返回 -1
+     */
+    private int getStatusHeightByIdentifier(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通过反射读取内部尺寸类的状态栏高度
+     */
+    private int getStatusHeightByReflection(Resources resources) {
         // Stays -1 if any step of the reflective lookup throws.
         int statusHeight = -1;
         try {
@@ -72,11 +114,19 @@
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
                     .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            statusHeight = resources.getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return statusHeight;
     }
+
+    /**
+     * 把默认的状态栏高度从 dp 换算成像素
+     */
+    private int getDefaultStatusHeight(Resources resources) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
+    }
 }
